The saved calculation history only ever grows. The helper can insert rows and read them all back, but a user cannot wipe the history or keep just the recent part of it. Reading everything is also the only way to learn how many entries exist, and that read returns null for an empty table. The history should be clearable on demand and trimmable to the newest N entries, with the number of removed rows reported. There should also be a cheap way to ask how many entries are stored. Existing insert and read behaviour must stay exactly as it is.

The helper keeps one table, Caly_Table, and offers two operations on it. addValues inserts a row and readData returns every row as MyDataInfoDetails objects. Nothing in the class ever removes a row. The only code that deletes anything is onUpgrade, which drops the whole table and recreates it, and that runs only when Database_version changes. For the app, the history grows with every calculation the user saves. The list the history screen reads is built in full on every call.

Counting is awkward as well. A caller that only wants to know whether there is any history, or how much, has to call readData. That builds one object per row and returns null rather than an empty list when the table is empty. The activities and tests already cope with that null by checking for it or asserting on it, so I do not want to change readData's contract. I would rather offer a separate, cheaper way to count.

The feature therefore has three parts. The first clears every row while leaving the table and schema in place. The second trims the history down to the newest N rows. The third reports the row count without materialising the rows. All three go in this class, because it is the only place that knows the table name and its columns.

For clearing, a version bump is not an option: that is a schema operation and it wipes everyone's data on upgrade. A plain delete is the right tool. One detail matters. SQLiteDatabase.delete with a null where clause removes all rows, but it is documented to report a useful count only when "1" is passed as the where clause. I want clearHistory to return how many rows it removed, so I pass "1". Errors follow the pattern addValues already uses. getWritableDatabase and the delete sit inside a try that catches android.database.SQLException, prints the stack trace and returns a failure value. Here that value is -1, because the success value is a count and false is not available.

For trimming, the question is which rows count as newest. The date column holds a formatted display string such as "Dec 01, 2026  9:00 AM", which does not sort chronologically as text, so ordering by it would be wrong. The id column is INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never reuses an id, even after deletions. The highest ids are therefore always the most recently inserted rows, and gaps left by earlier trims do not matter.

The deletion becomes a single statement: delete every row whose id is not among the top maxRows ids ordered descending. maxRows is an int concatenated into the SQL, so no arbitrary text can enter the statement. The subquery with LIMIT inside NOT IN is plain SQLite and needs no library support.

trimHistory has to handle a non-positive limit. Treating 0 as "delete everything" would duplicate clearHistory, and it would turn a caller's unset or default value into data loss. I treat maxRows of zero or less as "no limit": the method returns 0 and never opens the database. When the table already holds maxRows rows or fewer, the subquery covers every id and the delete removes nothing, so the method returns 0 as well.

For counting, android.database.DatabaseUtils.queryNumEntries(db, table) issues a COUNT(*) and returns a long. It belongs to the same Android framework the class already imports from, so it only needs one new import next to Cursor. getHistoryCount returns that long and yields 0 for an empty table. Callers that want a plain emptiness check no longer depend on readData's null. I read through getReadableDatabase, the same way readData opens the database.

Two worked examples. Take a table with five saved rows, ids 1 through 5. Today there is no call that leaves only the last three. With the new code, trimHistory(3) keeps ids 3, 4 and 5, deletes 1 and 2, and returns 2. readData then returns a list of size 3, and getHistoryCount returns 3. A following addValues gets id 6 rather than reusing 1 or 2, so a second trimHistory(3) keeps 4, 5 and 6 and returns 1.

Second, take the two rows the tests insert. clearHistory returns 2. Afterwards getHistoryCount returns 0 and readData returns null, exactly as it does for a table that was never written to. trimHistory(0) on the same two rows returns 0 and leaves both in place.

Some comments have to change so they stay true. The class header describes only insert and read, so it gains a sentence on clearing, trimming and counting. The onCreate comment says the column names must match the keys used in addValues and readData. trimHistory now also relies on the id column by name, so that comment should say so. The onUpgrade comment explains that a version bump erases the history. It should point out that clearHistory empties the table without touching the schema or the version, so nobody reaches for a version bump just to reset data. I also give readData a short doc comment that repeats its null-on-empty contract and points to getHistoryCount for callers who only need to know whether rows exist.

Existing behaviour does not move. The constructor still ignores its name and version arguments, and onCreate builds the same columns in the same order. addValues inserts and reports success exactly as before. readData keeps its query, its column lookups and its null return for an empty table. Every current call site keeps compiling and gets the same results, because no signature changes and the new methods are purely additive.

Tests should pin down the boundaries. Clearing a two-row table returns 2 and is followed by a null readData and a zero count. Trimming five rows to three returns 2, and the three survivors are the ones inserted last, checked by their date strings. Trimming with a limit at or above the row count returns 0 and keeps everything. Trimming with 0 or a negative limit returns 0 and changes nothing. getHistoryCount on a fresh database returns 0. A further useful check inserts a row after a trim and confirms that the next trim treats it as newest, which exercises the AUTOINCREMENT reasoning behind the id ordering.

@@ -4,13 +4,16 @@
  * row back as MyDataInfoDetails objects. The database file name and version are fixed in the
  * class, whatever the constructor is given. A version change drops the table and recreates it
  * empty. readData returns null instead of an empty list when no rows exist, so callers must check
- * for null.
+ * for null. clearHistory deletes every row while keeping the table, trimHistory keeps only the
+ * newest rows judged by id, and getHistoryCount reports how many rows are stored without reading
+ * them.
  */
 package com.rentenex.in.wmcals;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,7 +37,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // These column names must match the keys used in addValues and in readData exactly,
-        // because both look columns up by name.
+        // because both look columns up by name. trimHistory also orders by the id column to find
+        // the newest rows, so id must stay an AUTOINCREMENT key.
         String query ="CREATE TABLE IF NOT EXISTS "+Table_Name+"(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "+
                 "date VARCHAR, "+
@@ -53,7 +57,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrading does not migrate: every stored row is dropped and onCreate builds an empty
-        // table, so raising Database_version erases the local history.
+        // table, so raising Database_version erases the local history. To empty the history
+        // without touching the schema or the version, use clearHistory instead.
         String query = "DROP TABLE IF EXISTS "+Table_Name;
         db.execSQL(query);
         onCreate(db);
@@ -87,6 +92,19 @@
         }
     }
 
+    /**
+     * Returns how many rows are stored, 0 for an empty table. Unlike readData it builds no row
+     * objects and never returns null.
+     */
+    public long getHistoryCount(){
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, Table_Name);
+    }
+
+    /**
+     * Reads every stored row. Returns null, not an empty list, when the table has no rows; use
+     * getHistoryCount to check for rows without reading them.
+     */
     public ArrayList<MyDataInfoDetails> readData(){
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         String query = "SELECT * FROM "+Table_Name;
@@ -132,4 +150,44 @@
         }
         return arrayList;
     }
+
+    /**
+     * Deletes every stored row but keeps the table, so the history starts over without a schema
+     * change. Returns the number of rows removed, or -1 when an SQLException is thrown.
+     */
+    public int clearHistory(){
+        SQLiteDatabase sqLiteDatabase;
+        try {
+            sqLiteDatabase = getWritableDatabase();
+            // Passing "1" as the where clause makes delete report how many rows it removed.
+            return sqLiteDatabase.delete(Table_Name, "1", null);
+        }catch (SQLException e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps only the newest maxRows rows, judged by id, and deletes the older ones. A maxRows of
+     * zero or less means no limit and removes nothing. Returns the number of rows removed, or -1
+     * when an SQLException is thrown.
+     */
+    public int trimHistory(int maxRows){
+        if (maxRows <= 0){
+            return 0;
+        }
+        SQLiteDatabase sqLiteDatabase;
+        try {
+            sqLiteDatabase = getWritableDatabase();
+            // AUTOINCREMENT never reuses an id, so the highest maxRows ids are the most recent
+            // rows even after earlier deletions. The date column is a display string and does
+            // not sort chronologically, so it is not used here.
+            String whereClause = "id NOT IN (SELECT id FROM " + Table_Name +
+                    " ORDER BY id DESC LIMIT " + maxRows + ")";
+            return sqLiteDatabase.delete(Table_Name, whereClause, null);
+        }catch (SQLException e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
